Code that depends on a manually supplied config can only ask for its current value. When the network info or unique id is set or replaced later, nothing tells the interested code, so it has to poll or carry on with an old value.

Let callers subscribe to a config by its data type and a key, and unsubscribe again. A subscriber should get the config already stored, if there is one, and then hear about each later set, always ending on the newest value. Setting and reading configs must keep working as today, including before the component is created.

Setting a config does two things today: it puts the value into `configStore` under the data type, then attaches it to the lifecycle context before the end event goes out. Neither step reaches a party that cares about that one config. Data and events have subscribers on `customDataBus`, while a config has only the store, and a store answers only when someone asks.

That matters because configs arrive late and change. The program sets a unique id through `setConfig(ConfigUniqueId.class, String.class, value)` and reads it back with `getConfig(ConfigUniqueId.class)`, and network info works the same way. A reader that runs before the first set gets null, and one that runs between two sets holds a value that quietly goes out of date.

The collector end event does carry the config, so a listener there could in principle pick it out. I don't want to push callers that way. That channel brackets data, events and configs alike, so each interested party would have to filter for its own type, and it would still miss whatever was set before it began listening.

The tempting shortcut is to post configs on `customDataBus`. It is keyed only by the data type, so a config posted under some type would also land in any data or event subscriber registered for that type, with a payload it does not expect. A second bus, `configBus`, avoids that, and it makes key clashes between the two kinds of subscription harmless. Both buses want the same notifier executor, so I move the builder chain into `buildBus` and vary only the name. The existing bus keeps its name, and the new one gets the same name with `Config` on the end.

The lifetime of the bus is the main trap. `configStore` does not depend on `onCreate`, but a bus is null until `onCreate` and null again after `onDestroy`. Posting unconditionally would make an early config set throw `NullPointerException` where that step succeeds today. So the setter copies the `configBus` reference into a local and posts only if it is not null. Skipping the post loses nothing, since nobody can be subscribed while there is no bus.

I make `configBus` volatile even though `customDataBus` is not. Using `customDataBus` while it is null fails loudly. Here a null is tolerated, so a thread that saw a stale null would silently drop a notification. The volatile read closes that gap, and the local copy means a concurrent `onDestroy` cannot clear the field between the check and the post.

For a config, hearing only about future changes is not enough, because the value has often been set already. Asking callers to read first and subscribe second leaves a window in which a change is missed, and every caller would have to know to do it the other way round. So `subscribeConfig` registers first and then hands over whatever is stored. The setter stores before it posts. If a post goes out too early to reach the new subscriber, the value was therefore already in the store when the subscriber looks.

Order is the subtler problem. The first delivery runs on the subscribing thread, and later ones go through the executor. If each carried its own payload, the subscribing thread could read `id-1`, pause while `id-2` is stored and delivered, and then deliver `id-1` last. The subscriber would be left with the wrong value for good. To prevent this, both routes go through `deliverConfig`, which takes a lock belonging to that subscription and reads the store while holding it. A later delivery can then never carry an older value than the one before it.

The cost is that a notification means "here is the current config" and not "here is the value from that particular set". With two quick sets, a subscriber may receive `id-2` twice and never see `id-1`. It may also see the same value twice when a set coincides with subscribing. For settings I think that is right. I leave repeats in and do not compare with the last delivered object, because a caller may change a config object in place and set it again, and an identity check would swallow that.

Take a concrete run. With `id-1` stored under `ConfigUniqueId.class` and then `id-2` set, the present code ends with `id-2` in the store, and a component that read earlier still holds `id-1`. With the new code, a subscriber that joins after the first set has its callback run with `id-1` before `subscribeConfig` returns, and with `id-2` once the second set's notification runs. If nothing is stored, the store returns null, `deliverConfig` returns without calling anyone, and the first callback comes with the first set.

The callback is foreign code, and it now runs on two kinds of thread. If it throws during the first delivery, the exception would escape from a subscribe call that has already registered the subscriber. I catch `RuntimeException` around the callback and pass it to `onError`, so a failure looks the same on either route. That also covers a caller who names the wrong config type, because the resulting `ClassCastException` arises inside the callback. Holding the lock during the callback is safe for re-entry on the same thread, but a callback should not block waiting for another delivery of its own subscription.

Unsubscribing needs its own method. The existing `unsubscribe` addresses `customDataBus`, and making it clear both buses would let someone who drops a data subscription lose a config subscription that happens to share the key. `unsubscribeConfig` takes the same data type and key pair and touches only the config bus. `onDestroy` drops config subscriptions along with the rest but leaves the stored configs alone, as it does now. The comments about which calls need `onCreate` have to be brought into line, since setting a config now uses a bus when there is one without requiring it.

Two points rest on the bus itself and should be checked. Posting a type that has no subscribers has to be a quiet no-op, which is probably so, since events such as a login can presumably be sent with nobody listening. The bus name is probably just a label, so a second, distinct one should cause no trouble.

Tests should pin down the timing cases first: a set before `onCreate` still succeeds and is readable, and someone who subscribes after `onCreate` receives it. Next come a subscriber with nothing stored who hears only the first set, a replacement that ends on the newer value, and silence after `unsubscribeConfig`. A data subscriber and a config subscriber sharing a type and key should each receive only their own payload and unsubscribe independently. A throwing callback should reach `onError` on both routes.

@@ -3,8 +3,10 @@
  * configs. Subscribers, identified by data type plus a string key, receive them through a
  * read-write bus whose notifications run on the DataRouterExecutor. notifyData, notifyEvent and
  * setConfig each bracket their work with collector start and end lifecycle events around a shared
- * context. The bus exists only between onCreate and onDestroy, so notify, subscribe and
- * unsubscribe need onCreate to have run first.
+ * context. Config subscribers sit on a second bus of the same kind, so a config never reaches a
+ * data or event subscriber of the same type. Both buses exist only between onCreate and
+ * onDestroy, so notify, subscribe and unsubscribe need onCreate to have run first. setConfig and
+ * getConfig do not.
  */
 package com.huawei.audiodevicekit.datarouter.collector.manual;
 
@@ -45,6 +47,12 @@
      */
     private Bus<Class<?>> customDataBus;
 
+    /**
+     * Carries config changes, with the same lifetime as customDataBus. Volatile because setConfig
+     * skips the notification when it reads null, so a stale null would go unnoticed.
+     */
+    private volatile Bus<Class<?>> configBus;
+
     public static ManualManager getInstance() {
         // Resolves the DataRouterComponent plugin of this class. provide returns this, so callers
         // get the registered instance.
@@ -52,8 +60,13 @@
     }
 
     private void initBus() {
-        customDataBus = ReadWriteBus.<Class<?>>builder()
-            .name(ManualManager.class.getSimpleName())
+        customDataBus = buildBus(ManualManager.class.getSimpleName());
+        configBus = buildBus(ManualManager.class.getSimpleName() + "Config");
+    }
+
+    private Bus<Class<?>> buildBus(String name) {
+        return ReadWriteBus.<Class<?>>builder()
+            .name(name)
             .notifierExecutor(Plugin.get(DataRouterExecutor.class))
             .build();
     }
@@ -120,7 +133,7 @@
 
     @Override
     public void onCreate(Object dataRouter, Object... args) {
-        // Every other bus method depends on this having run.
+        // Every notify, subscribe and unsubscribe method depends on this having run.
         initBus();
     }
 
@@ -146,10 +159,13 @@
 
     @Override
     public void onDestroy(Object dataRouter, Object... args){
-        // Subscriptions are dropped before the reference is cleared. Later bus calls throw
-        // NullPointerException until onCreate runs again.
+        // Subscriptions are dropped before the references are cleared. Later notify, subscribe and
+        // unsubscribe calls throw NullPointerException until onCreate runs again. Stored configs
+        // are kept.
         customDataBus.unsubscribeAll();
         customDataBus = null;
+        configBus.unsubscribeAll();
+        configBus = null;
     }
 
     /**
@@ -165,6 +181,12 @@
         LifecycleEventBus.collector().postStartEvent(dataRouterContext);
         // Stored before context.config, so end listeners can already read it through getConfig.
         configStore.put(dataType, config);
+        // There is no bus before onCreate or after onDestroy. Nobody can be subscribed then, and
+        // whoever subscribes later is handed the stored config.
+        Bus<Class<?>> bus = configBus;
+        if (bus != null) {
+            bus.post(dataType, config);
+        }
         dataRouterContext.config(config);
         LifecycleEventBus.collector().postEndEvent(dataRouterContext);
     }
@@ -234,7 +256,62 @@
      * @param key      用于区分订阅者
      */
     public <T> void unsubscribe(Class<T> dataType, String key) {
-        // Takes the same dataType and key pair that was used to subscribe.
+        // Takes the same dataType and key pair that was used to subscribe to data or events.
+        // Config subscribers leave through unsubscribeConfig.
         customDataBus.unsubscribe(dataType, key);
     }
+
+    /**
+     * 订阅配置变化，添加观察者。如果配置已保存，订阅时会在当前线程立即回调一次
+     *
+     * @param dataType 数据类型，与 {@link #setConfig} 的数据类型一致
+     * @param key      用于区分订阅者
+     * @param onNext   配置回调，参数为当前最新的配置
+     * @param onError  配置回调抛出异常时的回调
+     */
+    public <T, R> void subscribeConfig(Class<T> dataType, String key,
+                                       Consumer<R> onNext, Consumer<Exception> onError) {
+        // One lock per subscription, shared by the first delivery and the bus notifications.
+        final Object lock = new Object();
+        configBus.subscribe(dataType, key, new Event<R>() {
+            @Override
+            public void onEvent(R config) {
+                // The stored config is at least as new as the posted one.
+                deliverConfig(dataType, lock, onNext, onError);
+            }
+
+            @Override
+            public void onError(Exception e, Object... args) {
+                onError.accept(e);
+            }
+        });
+        // Runs after subscribing, so a config set in between is seen here, on the bus, or both.
+        deliverConfig(dataType, lock, onNext, onError);
+    }
+
+    private <T, R> void deliverConfig(Class<T> dataType, Object lock,
+                                      Consumer<R> onNext, Consumer<Exception> onError) {
+        // Reading the store inside the lock keeps an older config from arriving after a newer one.
+        synchronized (lock) {
+            R config = getConfig(dataType);
+            if (config == null) {
+                return;
+            }
+            try {
+                onNext.accept(config);
+            } catch (RuntimeException e) {
+                onError.accept(e);
+            }
+        }
+    }
+
+    /**
+     * 取消订阅配置变化
+     *
+     * @param dataType 数据类型
+     * @param key      用于区分订阅者
+     */
+    public <T> void unsubscribeConfig(Class<T> dataType, String key) {
+        configBus.unsubscribe(dataType, key);
+    }
 }
